A survey question accepts any number of photos today: every tap on the camera opens another capture, and the label only says how many exist. Some questions need a cap, so surveys do not fill up with redundant pictures.

Let the code that sets up a question give it a maximum photo count. The label should then show both the count and the maximum. At the maximum, the camera button should be dimmed and disabled, and a capture request should briefly show the count instead of opening the camera. Questions without a maximum must behave exactly as now.

The capture flow has no notion of enough. launchImagePicker goes straight into reading its settings and preparing the capture, and nothing at its start asks how many photos the question already holds. refreshImageCount does know that number, because it queries the stored photos, but it only writes the result into imagesTextView. The number is displayed and never acted on.

So the need is for a per-question ceiling that the base class enforces. The base class is the right owner because it already holds both ends, the launch and the count. DateQuestionFragment and EditableSingleChoiceQuestionFragment both call launchImagePicker, and the editable single and multiple choice fragments call refreshImageCount. If each fragment did its own check, the rule would be repeated and would probably drift apart.

The first decision is what counts towards the ceiling. The present query matches related_tsync_id, related_id and the "normal-survey-question" tag, and AnswerSaveCallback saves photos with the survey id, the relatedId and that same tag. I want exactly this set, so I move the query into a private counting method and let the label and the launch check share it. A separate counter incremented on each capture is tempting, but it would start at zero when a partly answered survey is opened again, and it would miss deletions. The stored photos are the only reliable number.

The second decision is the default. The limit is an int that starts at 0, and 0 means unlimited. A negative argument to setPhotoLimit is raised to 0 by Math.max, so there is a single value for no limit instead of a range of odd ones. No existing fragment calls the setter, so each of them stays unlimited until somebody opts in.

With no limit, launchImagePicker must also not gain new work. The count needs a realm, and I do not want an ordinary capture to start opening one or to fail because of it. That is why the whole check sits inside a photoLimit > 0 condition: an unlimited question passes a single comparison and carries on as it does now. refreshImageCount still calls ensureRealm first, then runs the same query, then sets the text.

Take a question with three stored photos and no limit. The present label is the image string followed by "(3)", and it stays "(3)", since formatImageCount keeps the old format string for that case. Now give the same question a limit of 3. The present code has no way to express that and would show "(3)" and open the camera again; the new code shows "(3/3)", disables the camera button, and answers a launch request with a short toast carrying the same text. With a limit of 5 the label reads "(3/5)" and capture opens normally. Both numbers go through LocaleUtils.formatNumber, so they use the same digits.

I considered writing a proper sentence for the toast, such as telling the user that no more photos are allowed. That needs a new string resource with its translations, which lies outside this class, and a hard-coded English sentence would be wrong in an app that formats even its numbers by locale. The count against the maximum uses a string that is already there and says enough. A dedicated message can replace it later in one place.

Disabling the button alone is not sufficient, and neither is checking only at launch. cameraButton is a public field that a subclass probably fills in itself, so some fragment may well leave it null or wire a different view. The launch check covers those. The button state, on the other hand, spares the user a pointless tap in the normal case. On refusal the method returns before anything else happens, so no capture starts and the callback registration that its comment describes does not take place either.

The button needs some care, because other code may have its own reasons to disable it. If the limit simply wrote setEnabled(!reached) on every refresh, it could switch on a button that a fragment had deliberately switched off. So updateCameraButton only disables a button that is currently enabled, and it remembers that very view in blockedCameraButton. It re-enables only when the current cameraButton is the one it blocked itself. In an unlimited question neither branch touches the view.

Remembering the view rather than a boolean also handles a recreated layout. When the fragment gets a fresh button, the remembered one no longer matches, so a new enabled button at the limit is blocked properly, and a new button below the limit is left as it was built. The dimming to 0.4 goes together with the disabling, since an image does not necessarily look different when disabled, and the alpha returns to fully opaque when the block is lifted. A fragment that uses its own alpha on the camera button would lose it there, which I accept.

The setter can be called at two moments. Before the view exists, imagesTextView is null and there is nothing to update, so it only stores the value and the next refreshImageCount applies it. Once the fragment is attached and has its label, it refreshes at once, so raising or removing a limit reopens the button without waiting for another capture. I check isAdded as well, because getString fails on a detached fragment even if the label field is still set.

The limit can be overshot, and I leave that harmless. If it is lowered to 3 when four photos exist, the label shows "(4/3)", the comparison is >=, and capture stays closed; no photo is deleted. The check happens before the capture starts, so if one capture session can return several photos, the total could pass the maximum. The callback is probably invoked for one photo at a time, but that still has to be checked before anyone treats the limit as a strict guarantee.

After a capture, the callback saves the photo and calls refreshImageCount, as the class comment says, so the button closes as soon as the last permitted photo is stored. A screen that removes photos has to call refreshImageCount afterwards for the button to open again; it presumably does so already to keep the label correct. The class comment gets a sentence about the limit, and the example of the "(2)" label moves from the query to the method that now builds the text.

A test should first pin the unlimited case: label "(3)" for three photos, button untouched, launch going ahead. With a limit of 3 it should check two photos as "(2/3)" with capture open, and three as "(3/3)" with the button disabled and no activity started. Then removing the limit should re-enable the button, while a button that was disabled beforehand stays disabled throughout. A negative limit should act like none. Photos with another relatedId must not count towards the maximum.

@@ -2,6 +2,8 @@
  * Holds the state shared by survey question fragments and handles image capture. launchImagePicker
  * starts the capture activity and registers AnswerSaveCallback. That callback saves the photo and
  * calls refreshImageCount, which counts photos for this survey, relatedId and module tag.
+ * An optional photo limit disables the camera button and makes launchImagePicker refuse to start
+ * once that many photos are stored; a question without a limit accepts any number.
  * updateFinishButton swaps in a finish button on the last question of a read-only survey.
  * ensureRealm must run before realm queries, because the realm may be null or closed.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,9 @@
  * abstract hooks subclasses must provide.
  */
 public abstract class BaseQuestionFragment extends Fragment implements Task {
+    /** Opacity of the camera button while the photo limit keeps it disabled. */
+    private static final float BLOCKED_CAMERA_ALPHA = 0.4f;
+
     /**
      * Defaults to true, so a fragment created without arguments can save and capture images.
      */
@@ -63,6 +69,15 @@
      * Key that links captured photos to this question, both when saving and when counting them.
      */
     public long relatedId;
+    /**
+     * Largest number of photos this question accepts; 0 means no limit.
+     */
+    private int photoLimit = 0;
+    /**
+     * The camera button that the photo limit has disabled, or null when it has disabled none. A
+     * button disabled by other code is never stored here, so the limit does not re-enable it.
+     */
+    private ImageView blockedCameraButton;
     public String surveyTsyncId;
     public String answerLabel;
     public String hintText;
@@ -86,8 +101,20 @@
      */
     public long lastQuestionId;
 
-    /** Launches the image capture screen and registers the capture callback. */
+    /**
+     * Launches the image capture screen and registers the capture callback. Once the photo limit is
+     * reached it does neither and briefly shows the image count instead.
+     */
     public void launchImagePicker() {
+        // Without a limit the photos are not counted here, so no realm is needed to start a capture.
+        if (photoLimit > 0) {
+            int photoCount = countCapturedPhotos();
+            if (isPhotoLimitReached(photoCount)) {
+                updateCameraButton(photoCount);
+                Toast.makeText(context, formatImageCount(photoCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         // If reading the preferences fails, capture uses resolution 0 and an empty logo path.
         int res = 0;
@@ -123,21 +150,79 @@
         ActivityLauncher.launcherOptions = listener;
     }
 
-    /** Recomputes the image attach count shown on the question UI. */
+    /**
+     * Recomputes the image attach count shown on the question UI and, when a photo limit is set,
+     * whether the camera button accepts another capture.
+     */
     public void refreshImageCount() {
+        int photoCount = countCapturedPhotos();
+        imagesTextView.setText(formatImageCount(photoCount));
+        updateCameraButton(photoCount);
+    }
+
+    /** Counts the photos stored for this question. */
+    private int countCapturedPhotos() {
         ensureRealm();
         Realm realmStates = realm;
 
         // Photos count only when the survey sync id, relatedId and the "normal-survey-question"
-        // tag all match; for two such photos the label reads the image string followed by "(2)",
-        // with the number formatted by LocaleUtils.
+        // tag all match.
         RealmQuery query = AppUtils.newRealmQuery(realmStates, realmStates, PhotoRealm.class);
         query.equalTo("related_tsync_id", surveyTsyncId);
         query.equalTo("related_id", relatedId);
         query.equalTo("related_module", "normal-survey-question");
         RealmResults imagethumblist = query.findAll();
 
-        imagesTextView.setText(String.format("%s (%s)", getString(R.string.image_txt), LocaleUtils.formatNumber(imagethumblist.size(), context)));
+        return imagethumblist.size();
+    }
+
+    /**
+     * Builds the image count text. For two photos it is the image string followed by "(2)", or by
+     * "(2/5)" with a photo limit of five; LocaleUtils formats the numbers.
+     */
+    private String formatImageCount(int photoCount) {
+        if (photoLimit > 0) {
+            return String.format("%s (%s/%s)", getString(R.string.image_txt),
+                    LocaleUtils.formatNumber(photoCount, context),
+                    LocaleUtils.formatNumber(photoLimit, context));
+        }
+        return String.format("%s (%s)", getString(R.string.image_txt), LocaleUtils.formatNumber(photoCount, context));
+    }
+
+    /**
+     * Sets the largest number of photos this question accepts. Zero or a negative value removes the
+     * limit. Photos already stored beyond a lower limit are kept.
+     */
+    public void setPhotoLimit(int limit) {
+        photoLimit = Math.max(0, limit);
+
+        // Before the view exists there is no label to update; the next refreshImageCount applies
+        // the limit then.
+        if (imagesTextView != null && isAdded()) {
+            refreshImageCount();
+        }
+    }
+
+    private boolean isPhotoLimitReached(int photoCount) {
+        return photoLimit > 0 && photoCount >= photoLimit;
+    }
+
+    /** Disables the camera button at the photo limit and enables it again below the limit. */
+    private void updateCameraButton(int photoCount) {
+        if (cameraButton == null) {
+            return;
+        }
+        if (isPhotoLimitReached(photoCount)) {
+            if (cameraButton.isEnabled()) {
+                cameraButton.setEnabled(false);
+                cameraButton.setAlpha(BLOCKED_CAMERA_ALPHA);
+                blockedCameraButton = cameraButton;
+            }
+        } else if (cameraButton == blockedCameraButton) {
+            cameraButton.setEnabled(true);
+            cameraButton.setAlpha(1f);
+            blockedCameraButton = null;
+        }
     }
 
     public abstract long getQuestionId();
